The settings page example always tries to show exactly two verses. If the cache or the text service yields only one verse, building the second one fails and the preview breaks. If it yields none, the sound button stays visible and the page background is never painted. The example should show whatever verses are available, up to two, and with none it should still look finished.

Today `initTextView(List)` returns early when the list is null or empty. Otherwise it loops with a fixed bound of two and reads `textList.get(i)` on each pass. A one-element list therefore adds the first view and the first sound text, and then fails with an index error on the second pass. The source comment even states the requirement: "the list needs at least two entries". Nothing upstream enforces it, though. The service is asked for two texts, but it can probably return fewer, and the cache is only checked for emptiness. The early return for an empty list has its own gap. It skips the trailing `onSettingsChange(settings.isDayMode())`, so the background colour is never applied. The sound button container also keeps whatever visibility `updateSoundButtonContainer` gave it, even though there is nothing to play.

The wanted behaviour is to show up to two verses. I compute a count from the list: zero for null, otherwise `Math.min(2, textList.size())`. The loop runs that many times. With that count the early return is no longer needed. An empty or null list simply produces no views, and control reaches `onSettingsChange(boolean)`. That call already handles the no-views case. The no-argument form pauses sound, sees `mTextViews` empty, sets the sound button container to `GONE` and returns. Back in the boolean form, the page background is then set for the mode. I prefer reusing that existing path over adding a separate empty-state branch, because the "hide button when there are no verses" rule already lives there.

The HTML building is written out twice, once when the views are created and once when they are restyled. I move it into a small private helper that takes a `Text`. That way the shorter-list loop and the restyle loop produce identical strings, and neither copy can drift. The restyle loop already iterates over `mTextViews.size()` and reads `textList` at the same index. With fewer views that stays in bounds, because views are only added for indices below the count. The sound holder receives one `addText` per shown verse, still without the position marker.

For a two-element list the output stays as it is: two views, two sound texts, then styling. A one-element list currently throws at `textList.get(1)` after one view is added. Because this usually happens inside the Rx subscriber, it probably surfaces as an unhandled error. With the change it shows one styled view, the sound holder holds one text, and the button keeps its setting-driven visibility. An empty list currently leaves the background unpainted. Now it gets the day or night page colour and a hidden sound button. A list longer than two still shows only two.

A test should cover lists of zero, one, two and three texts. It should check the child count of the container (0, 1, 2, 2), the number of texts handed to the sound holder, and the container visibility when nothing is shown. It should also call `onSettingsChange()` after a one-element load to confirm the restyle does not read past the list.

@@ -97,14 +97,11 @@
 
         // Clears earlier sound text so the verses added below are the only ones it holds.
         settingsSoundButtonHolder.clearText();
-        if (textList == null || textList.isEmpty()) return;
-        // Shows exactly two verses, so the list needs at least two entries.
-        for (int i = 0; i < 2; i++) {
-            // The position marker is coloured with `colorPrimary`, then a space and the verse text
-            // are added, and the whole string is parsed as HTML.
-            SpannableString htmlText = SpannedUtil.fromHtml(
-                    SpannedUtil.prepareTextPositionText(textList.get(i).getPosition(), getContext(), R.color.colorPrimary)
-                            + " " + textList.get(i).getText());
+        // Shows up to two verses. A shorter list shows what it has; an empty or missing one shows
+        // none, and the styling call below then hides the sound button.
+        int count = textList == null ? 0 : Math.min(2, textList.size());
+        for (int i = 0; i < count; i++) {
+            SpannableString htmlText = buildExampleText(textList.get(i));
 
             // Inflated without attaching to the parent; the view is added explicitly below.
             MarkerTextView markerTextView = (MarkerTextView) LayoutInflater.from(getContext())
@@ -134,11 +131,18 @@
             // Each view is styled with the stored `day` flag and rebuilt from the `textList` entry
             // at the same index.
             SettingsTextStyleUtil.prepareSettingsText(mTextViews.get(i), day);
-            SpannableString htmlText = SpannedUtil.fromHtml(
-                    SpannedUtil.prepareTextPositionText(textList.get(i).getPosition(), getContext(), R.color.colorPrimary)
-                            + " " + textList.get(i).getText());
-            mTextViews.get(i).setText(htmlText);
+            mTextViews.get(i).setText(buildExampleText(textList.get(i)));
         }
+    }
+
+    /**
+     * Builds the shown form of one example verse: the position marker coloured with
+     * `colorPrimary`, then a space and the verse text, with the whole string parsed as HTML.
+     */
+    private SpannableString buildExampleText(Text text) {
+        return SpannedUtil.fromHtml(
+                SpannedUtil.prepareTextPositionText(text.getPosition(), getContext(), R.color.colorPrimary)
+                        + " " + text.getText());
     }
 
     private void updateSoundButtonContainer() {
